The horizontal check that EditorValueProvider offers for the sticker panel treats long content as off screen only once every last pixel has left the view. A label with a thin sliver still showing at one edge is reported as in view, although the user has effectively lost it. Callers should be able to say what share of the view width, at either edge, is too little to count as visible. Shares below zero, or of one and above, make no sense and should be refused with an exception. Providers created as today must keep giving the same answers.

Mode 1 maps the renderer's bounds through the canvas matrix and then asks two things: is the content off screen, and if not, does it fit within the view including its paddings. The off-screen test is strict. It holds only when the mapped right edge is at or below 0, or the mapped left edge is at or past the measured width. For content wider than the view, a few pixels left at an edge are therefore enough to turn the answer to false, the same answer as for content that fills the view.

The need is for a threshold the creator of the provider can choose, because how much of a label is still useful is a matter for the screen that asks, not for this class. I want it to be a share of the measured width rather than a pixel count. A fixed number of pixels means something different on a phone and on a tablet, and a count larger than the view could make content that covers the whole view look off screen. A share below one keeps the strip narrower than the view, so content spanning from edge to edge still counts as on screen.

A separate mode number would be the other obvious route, since the class already selects behaviour that way. But the class comment says that any mode outside 0 to 2 builds a helper, so claiming another number would take it away from whoever passes it now. An extra constructor argument avoids that. The existing two-argument constructor stays and hands on 0.0f, and a final field beside mode and activity carries the value. The other modes have no use for it, which the field comment should state.

With a fraction of 0 the strip is 0, so the two comparisons become right against 0 and left against the full measured width, exactly as they are now. I keep both comparisons inclusive, so content whose right edge lands precisely on the strip's inner border counts as off screen, just as a right edge of exactly 0 does today. I also keep the negated form of the condition, so the way the two tests combine does not shift.

Take a view 1080 wide and a long label mapped to left -2400 and right 60. Today neither edge test holds, the width of 2460 is not below 1080, and the result is false. With a fraction of 0.125 the strip is 135, 60 lies within it, and the result is true. At the other edge, left 1000 and right 3460 also give false today; the new limit there is 945, so that becomes true. Through the two-argument constructor both labels still give false.

Short content needs no special handling. A label from 100 to 400 with paddings of 20 on each side adds up to 340, which is below 1080, so it is true by the fit rule whether or not the strip catches it first. The fraction can therefore only turn a false into a true, never the reverse. The measured width is now needed in the strip, the left-edge test and the fit test, so I read it once into a local and use it for all three.

Bad fractions should fail where they are supplied, not later when the value is asked for, so the new constructor throws IllegalArgumentException. The range test is written as a negated conjunction so that NaN is refused too; otherwise NaN would make both edge comparisons false and quietly switch the off-screen test off. A test should pin the two long-label cases with and without a fraction, the inclusive border at 135, edge-to-edge content staying false with a large fraction such as 0.9, and the refusal of -0.1, 1 and NaN. The class comment also has to mention the option, since it describes how this Boolean is worked out.

@@ -3,6 +3,8 @@
  * Boolean about where the sticker panel's content lies horizontally, the sticker panel from the
  * binding, or a ContinuousLabelEditHelper. The Boolean case maps the panel renderer's bounds
  * through the canvas matrix into view coordinates before comparing them with the measured width.
+ * An optional edge fraction makes that case also count content as off screen when it reaches only
+ * into a strip of that share of the view width at either edge.
  * Any mode other than 0 to 2 builds a new helper on every call.
  */
 package app.evmevel;
@@ -18,9 +20,31 @@
 public final class EditorValueProvider implements Producer {
     public final int mode;
     public final ContinuousLabelEditActivity activity;
+    /**
+     * Share of the view width at either edge in which content still counts as off screen. Only
+     * mode 1 reads it; 0 means that content must have left the view completely.
+     */
+    public final float edgeFraction;
 
     public EditorValueProvider(ContinuousLabelEditActivity continuousLabelEditActivity, int i) {
+        this(continuousLabelEditActivity, i, 0.0f);
+    }
+
+    /**
+     * Creates a provider whose mode 1 treats content as off screen once it reaches no further in
+     * from either edge than the given share of the view width.
+     *
+     * @param edgeFraction share of the measured width, from 0 up to but not including 1
+     * @throws IllegalArgumentException if edgeFraction is outside that range
+     */
+    public EditorValueProvider(ContinuousLabelEditActivity continuousLabelEditActivity, int i,
+            float edgeFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(edgeFraction >= 0.0f && edgeFraction < 1.0f)) {
+            throw new IllegalArgumentException("edgeFraction must be in [0, 1): " + edgeFraction);
+        }
         this.mode = i;
+        this.edgeFraction = edgeFraction;
         this.activity = continuousLabelEditActivity;
     }
 
@@ -38,17 +62,21 @@
                 // getMeasuredWidth.
                 view.canvasMatrix.mapRect(mapped, bounds);
                 float right = mapped.right;
-                // True when the content is scrolled off screen or fits within the view width.
+                int viewWidth = view.getMeasuredWidth();
+                // Content that reaches no further in than this strip counts as off screen.
+                float edgeStrip = this.edgeFraction * viewWidth;
+                // True when the content is scrolled off screen, apart from what may remain in an
+                // edge strip, or fits within the view width.
                 boolean result = true;
                 boolean offScreen;
-                if (!(right <= 0.0f) && !(mapped.left >= view.getMeasuredWidth())) {
+                if (!(right <= edgeStrip) && !(mapped.left >= viewWidth - edgeStrip)) {
                     offScreen = false;
                 } else {
                     offScreen = true;
                 }
                 if (offScreen) {
                     result = offScreen;
-                } else if (!(mapped.width() + view.panelPaddingStart + view.panelPaddingEnd < view.getMeasuredWidth())) {
+                } else if (!(mapped.width() + view.panelPaddingStart + view.panelPaddingEnd < viewWidth)) {
                     result = false;
                 }
                 return result;
